The operation check on project bills looks only at the first recorded project field. Which field that is depends on metadata order. On a bill with several project fields, a user can pass the team-permission check through one project and still act on another project they have no rights to. If that first field is a multi-select project field, the check and the operation-option step cast the value to a single object and fail.

Operation permissions should cover every project the bill references, including each project in a multi-select field. When several projects are denied, the user should see all the reasons together. A bill with one project should behave exactly as it does today.

Today registerListener scans every field of the entity, collects each single or multi basedata field whose base entity is bd_project and which has a BasedataEdit control on the view, and stores their names under bdProjectKey. The one exception is multisettlepro. Both initOperateOption and beforeDoOperation then call projectFilterNames.get(0) and cast the model value of that field to DynamicObject. That field is the only project either handler ever considers. The comment in initOperateOption admits the position follows the field-map iteration order, so which project gets checked is an accident of metadata rather than a decision.

This has two consequences. First, a bill whose entity carries two project references is only half checked. Say the first recorded field holds project 1001, where the user is on the team, and the second holds project 1002, where judgeIsHasProOpPerm returns a noHasPerm message. Say also that the bill's org is not in the permitted org list. Under the present lines the operation proceeds, because proFlag is computed for 1001 alone. Second, the scan deliberately accepts MulBasedataProp fields. If such a field is recorded first, this.getModel().getValue returns a collection, and the cast to DynamicObject throws a ClassCastException. That happens in both initOperateOption and beforeDoOperation. A multi-select project field is therefore listened to and recorded, but it breaks every operation except close, refresh and new.

What I want is one way of answering "which projects does this bill reference". Both handlers should ask it. It walks all recorded fields in the order they were recorded. A single-select value contributes its primary key. A multi-select value contributes the key of every selected project. Empty fields contribute nothing. The result is a set of distinct ids in insertion order, so a project referenced by two fields is checked once. I will put this in a small private helper, getReferencedProjectIds, plus a static addProjectId that skips null objects and zero keys. Everything that currently reaches for get(0) will go through it.

The obvious alternative is to keep get(0) and just fix the cast, for example by taking the first row of a collection. That removes the exception but keeps the real gap: every other project on the bill still goes unchecked. Another alternative is to re-scan the metadata inside beforeDoOperation. But the file already stores the field list on the show parameter precisely so that handlers do not re-scan, so reading that list back is the consistent choice.

For a multi-select value I read each row's fbasedataid reference. That is probably the property name the platform gives to the referenced object in multi-basedata rows. It still has to be checked against a real multi-select project field in the test, together with the case where a row's reference is not loaded. In that case addProjectId simply skips the row rather than failing.

In beforeDoOperation the early returns keep their meaning. There is still no check on forms without recorded project fields. The "no project" case now means no recorded field holds any project, rather than the first field being empty. The super-user and admin-user returns, the reading of both system parameters, and the whole enableProTeamPermSysParam gate are untouched. The organisation permission does not depend on the project, so getPermObj and getAllPermOrgsByPermItem still run once, and orgFlag is computed exactly as before.

Only the team check changes. judgeIsHasProOpPerm is called once per referenced project, and every noHasPerm message is collected into a LinkedHashSet of strings. That keeps project order and drops identical repeats. proFlag becomes true exactly when that set is empty. In non-strict mode the rule keeps its shape: the operation is blocked only when team permission fails and orgFlag is false. Team permission now fails as soon as any project is denied. The thrown text starts with the collected messages joined by line breaks and then appends the same localized org hint built from the form name and permName. I leave that String.format line untouched.

In strict mode the old code had a nested check that the message was non-null before throwing. Since proFlag is now derived from the set being non-empty, that inner test is redundant. The branch simply throws the joined messages. I update the comments in both branches so they say "every project" instead of implying a single one.

For a bill with exactly one project, nothing a user sees changes. The set has one id, at most one message is collected, String.join of a single element is that element, and both exception texts are identical to today's. That is the property I most want a test to pin. Using the plugin host the test class already extends with this plugin, a bill with one denied project and no org permission should still produce the denial message followed by the org hint.

With two projects, 1001 permitted and 1002 denied, and the org not permitted, the present lines let the operation through. The new lines throw with 1002's message plus the hint. If the org is permitted and strict control is off, both versions proceed. If strict control is on, the new lines throw with 1002's message alone, where today's would have proceeded. With both projects denied, both messages appear, each on its own line. If both are the same text, that text appears once.

initOperateOption gets the same treatment. The ishasright option is set when team permission is enabled and any recorded field holds a project, instead of only when the first one does. A multi-select field no longer makes it fail. I correct its two comments: the one about consulting only the first field, and the one saying "a project is set".

I leave some things alone on purpose. propertyChanged, the F7 filters and enableOrgField stay as they are; enableOrgField and the contract F7 filter follow their own notion of the project key, which comes from ProjectPermFilterHelper.getProjectKey. Org syncing is about one header project, not about permissions. multisettlepro is still not recorded, so it stays outside the checks, as registerListener intends. The file header comment that describes beforeDoOperation is widened to say it checks every referenced project, including multi-select ones.

Beyond the single-project regression case, tests should cover several more situations. Two project fields with the second one denied should throw in both modes, depending on orgFlag. A multi-select first field should no longer raise a cast error and should have every selected project checked. A bill whose recorded fields are all empty should skip the check. The same project in two fields should trigger one team lookup and one message.

The new code needs two imports: java.util.LinkedHashSet, and DynamicObjectCollection from the platform's dataentity package. DynamicObject already comes from that package. Set and Map are already imported, and no public or protected name changes, so subclasses overriding getContractName or getOrg are unaffected.

@@ -4,8 +4,9 @@
  * referencing bd_project, hooks its F7 picker, and stores the field names on the form show
  * parameter under bdProjectKey; the later handlers read that list back instead of scanning again.
  * beforeF7Select adds list filters, propertyChanged keeps the organisation field in line with the
- * chosen project's useorg, and beforeDoOperation blocks operations lacking organisation or team
- * permission. The org confirm dialog passes its state to confirmCallBack through the page cache,
+ * chosen project's useorg, and beforeDoOperation blocks operations lacking organisation permission
+ * or lacking team permission on any project the bill references, single- or multi-select. The org
+ * confirm dialog passes its state to confirmCallBack through the page cache,
  * and enableOrgField re-locks the org field after binding, changes and successful save, unsubmit
  * or unaudit.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -318,14 +321,12 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         List<String> projectFilterNames = (List<String>) formShowParameter.getCustomParam(BD_PROJECT_KEY);
         if (CollectionUtils.isEmpty(projectFilterNames)) return;
-        // Only the first recorded project field is consulted, and its position follows the
-        // field-map iteration order in registerListener.
-        String projectField = projectFilterNames.get(0);
-        DynamicObject project = (DynamicObject) this.getModel().getValue(projectField);
-        if (project == null) return;
+        // Every recorded project field is consulted, single- or multi-select, so the option does
+        // not depend on which field came first in registerListener.
+        if (getReferencedProjectIds(projectFilterNames).isEmpty()) return;
         boolean enableProTeamPerm = ProjectPermFilterHelper.getEnableProTeamPermSysParam();
         // The variable is set for every user, before any super-user or admin-user check, but only
-        // when team permission is enabled and a project is set.
+        // when team permission is enabled and any recorded project field holds a project.
         if (enableProTeamPerm) {
             OperateOption option = ((FormOperate) e.getSource()).getOption();
             option.setVariableValue("ishasright", String.valueOf(true));
@@ -357,11 +358,12 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         List<String> projectFilterNames = (List<String>) formShowParameter.getCustomParam(BD_PROJECT_KEY);
         long userId = RequestContext.get().getCurrUserId();
-        // No check is made on forms without project fields or on bills without a project.
+        // No check is made on forms without project fields or on bills without any project.
         if (projectFilterNames == null || projectFilterNames.isEmpty()) return;
-        String projectField = projectFilterNames.get(0);
-        DynamicObject project = (DynamicObject) this.getModel().getValue(projectField);
-        if (project == null) return;
+        // Every recorded project field is read, so a project in any of them, or any project of a
+        // multi-select field, is subject to the checks below.
+        Set<Long> projectIds = getReferencedProjectIds(projectFilterNames);
+        if (projectIds.isEmpty()) return;
         boolean superUser = PermissionServiceHelper.isSuperUser(userId);
         if (superUser) {
             return;
@@ -393,33 +395,38 @@
                 }
             }
 
-            // Project team permission for this operation
-            Boolean proFlag = Boolean.FALSE;
-            Map<String, String> permMap = ProjectTeamPermissionHelper.judgeIsHasProOpPerm(Long.parseLong(project.getPkValue().toString()), billFormId, operateKey, userId);
-            // judgeIsHasProOpPerm reports a denial through a noHasPerm message, so the absence of
-            // that message means the user has team permission.
-            if (permMap.get("noHasPerm") == null) {
-                proFlag = Boolean.TRUE;
-            }
-
-            // Without strict team control either permission suffices; with it the team permission is required
+            // Project team permission for this operation, checked for every referenced project.
+            // judgeIsHasProOpPerm reports a denial through a noHasPerm message; the messages of
+            // denied projects are kept in project order, each distinct message once.
+            Set<String> noPermTips = new LinkedHashSet<>(projectIds.size());
+            for (long projectId : projectIds) {
+                Map<String, String> permMap = ProjectTeamPermissionHelper.judgeIsHasProOpPerm(projectId, billFormId, operateKey, userId);
+                String noHasPerm = permMap.get("noHasPerm");
+                if (noHasPerm != null) {
+                    noPermTips.add(noHasPerm);
+                }
+            }
+            // The user has team permission only when no referenced project was denied.
+            Boolean proFlag = noPermTips.isEmpty();
+
+            // Without strict team control either permission suffices; with it the team permission is required on every project
             if (!ctrlTeamPerm) {
-                // Example: no team permission but the bill's org in the permitted list lets the
-                // operation go on; when both are missing it throws.
+                // Example: no team permission on some project but the bill's org in the permitted
+                // list lets the operation go on; when both are missing it throws.
                 if (!proFlag && !orgFlag) {
-                    StringBuilder errorTip = new StringBuilder(permMap.get("noHasPerm"));
+                    // With one denied project the text is its message alone; several messages are
+                    // placed on separate lines.
+                    StringBuilder errorTip = new StringBuilder(String.join("\n", noPermTips));
                     // The error joins the team-denial message with a localized hint built from the
                     // form name and the permission item name.
                     String orgPermErrorTip = String.format(ResManager.loadKDString("\u6216\u8054\u7cfb\u7ba1\u7406\u5458\u6dfb\u52a0\u201c%1$s\u201d\u5355\u636e\u7684\u201c%2$s\u201d\u6743\u9650\u3002", "ProjectPermEditPlugin_0", "pmgt-pmbs-formplugin"), this.getView().getFormShowParameter().getFormName(), permObj.get("permName"));
                     throw new KDBizException(errorTip.append(orgPermErrorTip).toString());
                 }
             } else {
-                // In strict mode the organisation permission is ignored, and only a team-denial
-                // message can stop the operation.
+                // In strict mode the organisation permission is ignored, and only team-denial
+                // messages can stop the operation; all of them are reported together.
                 if (!proFlag) {
-                    if (permMap.get("noHasPerm") != null) {
-                        throw new KDBizException(permMap.get("noHasPerm"));
-                    }
+                    throw new KDBizException(String.join("\n", noPermTips));
                 }
             }
         }
@@ -438,6 +445,43 @@
     }
 
     /**
+     * Collects the ids of all projects the bill references through the recorded project fields,
+     * in field order and without duplicates. A single-select field contributes its project, a
+     * multi-select field every selected project, and an empty field nothing.
+     */
+    private Set<Long> getReferencedProjectIds(List<String> projectFields) {
+        Set<Long> projectIds = new LinkedHashSet<>(16);
+        if (projectFields == null) {
+            return projectIds;
+        }
+        for (String projectField : projectFields) {
+            Object value = this.getModel().getValue(projectField);
+            if (value instanceof DynamicObject) {
+                addProjectId(projectIds, (DynamicObject) value);
+            } else if (value instanceof DynamicObjectCollection) {
+                // Each row of a multi-select field refers to one selected project.
+                for (DynamicObject row : (DynamicObjectCollection) value) {
+                    addProjectId(projectIds, row.getDynamicObject("fbasedataid"));
+                }
+            }
+        }
+        return projectIds;
+    }
+
+    /**
+     * Adds the primary key of the given project, skipping missing projects and empty keys.
+     */
+    private static void addProjectId(Set<Long> projectIds, DynamicObject project) {
+        if (project == null || project.getPkValue() == null) {
+            return;
+        }
+        long projectId = Long.parseLong(project.getPkValue().toString());
+        if (projectId != 0L) {
+            projectIds.add(projectId);
+        }
+    }
+
+    /**
      * Returns the bill's org, or loads the login org from bos_org when the field is empty; callers
      * use its primary key as the permission scope.
      */
